The last-install record ignores the bFullPack argument of saveLastUpgradeInfo. Callers pass whether the watch was upgraded with the full package or the patch, but that choice is dropped. Nothing can later tell which kind of package produced the current record, for example when deciding whether a failed patch install should be retried with the full package. Please store the package kind with the last-install record and provide a way to read it back. A record that was cleared, or written before this was kept, must read as "unknown" rather than being mistaken for a patch install.

saveLastUpgradeInfo writes six fixed string keys: the device id, the watch type, the new version and build number, and the old version and build number. Its parameter list also has a boolean bFullPack, and nothing in the body uses it. Callers in the upgrade manager pass real data into this method. The full-or-patch choice they supply is the only part of it that never reaches storage. That is the gap I want to close.

The record is read back through getLastUpgradeInfo. It fills a LastWatchUpgradeInfo with exactly those six strings. That class is defined elsewhere and probably has no field for the package kind. Adding one would mean changing another file and every place that builds or reads it, and the change is meant to stay in this helper. So the package kind gets its own reader here, next to getLastUpgradeInfo. It does not ride inside the returned object, and getLastUpgradeInfo keeps returning exactly what it returns today.

The most obvious storage would be a putBoolean under a new key, with a getBoolean to read it. I am not doing that. Records written by the current code have no such key. A boolean read would return whatever PreferencesUtils uses as its default, probably false, and every existing record would then claim to be a patch install. The same problem affects clearLastUpgradeInfo. It calls saveLastUpgradeInfo with false for bFullPack, so a plain boolean would mark a cleared record as a patch install too. A two-valued flag cannot express "not known".

Instead I store a long under a new fixed key, TAG_LAST_INSTALL_PACK_TYPE, whose stored name is "TAG_LAST_INSTALL_WATCH_PACK_TYPE". That follows the naming of the six existing last-install keys. There are three public constants: LAST_PACK_UNKNOWN is 0, LAST_PACK_FULL is 1 and LAST_PACK_PATCH is 2. Using a long fits the way the file already stores its existence flag with putLong and compares it to exact values in getLocalInfo.

The reader is getLastUpgradePackType. It returns the stored value only when it equals LAST_PACK_FULL or LAST_PACK_PATCH, and LAST_PACK_UNKNOWN otherwise. This means it does not depend on what PreferencesUtils.getLong returns for a missing key. That default is probably 0 or -1, and either way a missing key reads as unknown. A stray value such as 7 also reads as unknown. This is the same defensive style getLocalInfo uses when it treats anything other than exactly 1 as "no record".

For callers that only want a yes or no, I also add isLastUpgradeFullPack. It is true only when the stored kind is known to be full, so an unknown record and a patch record both give false. That is the safe reading for the likely use, "was the full package already tried?". Callers that need to tell unknown apart from patch use getLastUpgradePackType directly.

In saveLastUpgradeInfo I add one putLong after the six putString calls. It writes LAST_PACK_FULL when bFullPack is true and LAST_PACK_PATCH when it is false. The method is already static synchronized, so the seventh write falls under the same class lock as the other six. A synchronized reader cannot see the new strings paired with an older package kind. I make getLastUpgradePackType synchronized for that reason. isLastUpgradeFullPack only delegates to it, so it needs no lock of its own.

clearLastUpgradeInfo needs the most care. Today it resets the record by calling saveLastUpgradeInfo with empty strings and false. With the new write, that call would store LAST_PACK_PATCH, and a cleared record would claim to be a patch install. So after calling saveLastUpgradeInfo, clearLastUpgradeInfo writes LAST_PACK_UNKNOWN to the new key. The outer method is synchronized and the inner call takes the same lock again, which Java allows. Both writes therefore happen under one hold of the class lock, and no synchronized reader can see the brief LAST_PACK_PATCH value in between. The six string keys are still reset exactly as before.

I leave getLastUpgradeInfo alone. It is not synchronized today, and changing that is a separate concern from this feature. Its behaviour and return value must stay as they are for the manager that calls it. Its comment says it reads the record "from its six fixed keys". That is still accurate for what it reads, but a reader might now think the record has only six keys. I extend the comment to say the package kind is not part of LastWatchUpgradeInfo and is read with getLastUpgradePackType.

Other comments need the same treatment. The saveLastUpgradeInfo javadoc says it overwrites the record "with the new and old versions and build numbers". That becomes incomplete, so I mention the package kind taken from bFullPack. The comment inside clearLastUpgradeInfo says it writes empty strings "to all six keys". After this change the record has a seventh key, which gets LAST_PACK_UNKNOWN rather than an empty string, so that comment is rewritten. The header comment describes the single shared last-install record, and I add that it also keeps whether the full or the patch package was installed.

Example one: a caller saves a record with version "2.1", build "100" and bFullPack true. Today the six strings are written and the boolean is lost, and nothing can recover it. After the change, TAG_LAST_INSTALL_WATCH_PACK_TYPE holds 1. getLastUpgradePackType returns LAST_PACK_FULL and isLastUpgradeFullPack returns true. getLastUpgradeInfo still returns the same six strings as before.

Example two: a record was written before this change, and then clearLastUpgradeInfo runs. Before the clear, the new key is missing, so getLastUpgradePackType returns LAST_PACK_UNKNOWN and isLastUpgradeFullPack returns false. After the clear, the six keys hold empty strings as they do today and the new key holds 0, so the kind still reads as unknown. A save with bFullPack false followed by the same reads gives LAST_PACK_PATCH and false.

No existing key changes its name, type or meaning. The per-watch keys used by saveSoftUpdateInfo, getLocalInfo and removeLocalInfo are untouched. Every existing call still compiles and behaves the same. The only new stored item is one extra preference entry that older code simply never reads. No method signature changes, and the ignored bFullPack parameter gains a purpose without any caller having to change.

A test should cover these cases. Saving with true and then with false must give LAST_PACK_FULL and then LAST_PACK_PATCH. A clear after a full save must give LAST_PACK_UNKNOWN and false from isLastUpgradeFullPack. A store with no pack key at all must read as unknown. A foreign value such as 5 placed under the key must also read as unknown. The six strings from getLastUpgradeInfo must stay identical to the current behaviour in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Persists OTA upgrade data through PreferencesUtils under string keys. Per-watch records prefix
  * each key with the watch type and an underscore. The last-install record uses fixed keys, so only
- * one such record exists for all watches. Most methods are static synchronized: they share the
+ * one such record exists for all watches; besides versions and build numbers it keeps whether
+ * the full or the patch package was installed. Most methods are static synchronized: they share the
  * class lock, so a multi-key write cannot interleave with another synchronized read or write.
  */
 package com.tencent.tws.phoneside.ota.upgrade;
@@ -24,6 +25,21 @@
 	public static final String TYPE_BUILDNO="ota_build_no";
 	public static final String TYPE_DOWNLOADID="ota_download_id";
 	public static final String TYPE_DOWNLOAD_ON_MOBLE="ota_download_on_mobile";
+	
+	/**
+	 * Fixed key of the last-install record that tells which kind of package was installed. Like the
+	 * other last-install keys it does not depend on the watch type, so it is shared by all watches.
+	 */
+	public static final String TAG_LAST_INSTALL_PACK_TYPE="TAG_LAST_INSTALL_WATCH_PACK_TYPE";
+	/**
+	 * No package kind is known: nothing was recorded, the record was cleared, or it was saved
+	 * before the kind was kept.
+	 */
+	public static final long LAST_PACK_UNKNOWN=0L;
+	/** The last install used the full package. */
+	public static final long LAST_PACK_FULL=1L;
+	/** The last install used the patch package. */
+	public static final long LAST_PACK_PATCH=2L;
 	
 	/**
 	 * Returns -1 without writing anything when watchType is null or empty; otherwise it writes
@@ -99,7 +115,8 @@
 	
 	 /**
 	  * Reads the single last-install record from its six fixed keys into a new
-	  * LastWatchUpgradeInfo, without filtering by watch type or id.
+	  * LastWatchUpgradeInfo, without filtering by watch type or id. The package kind of the record
+	  * is not part of LastWatchUpgradeInfo; read it with getLastUpgradePackType.
 	  */
 	 public static LastWatchUpgradeInfo getLastUpgradeInfo(Context mContext){
 		 String lastInstallDevId=PreferencesUtils.getString(mContext,"TAG_LAST_INSTALL_WATCH_ID");
@@ -119,8 +136,30 @@
 	 }
 	 
 	 /**
+	  * Returns which kind of package the last-install record describes: LAST_PACK_FULL,
+	  * LAST_PACK_PATCH, or LAST_PACK_UNKNOWN when no kind is stored for the current record.
+	  * Any stored value other than the two known kinds also reads as unknown.
+	  */
+	 public synchronized static long getLastUpgradePackType(Context mContext){
+		 long packType=PreferencesUtils.getLong(mContext,TAG_LAST_INSTALL_PACK_TYPE);
+		 if (packType==LAST_PACK_FULL || packType==LAST_PACK_PATCH) {
+			 return packType;
+		 }
+		 return LAST_PACK_UNKNOWN;
+	 }
+	 
+	 /**
+	  * Returns true only when the last install is known to have used the full package; an unknown
+	  * kind and a patch install both give false.
+	  */
+	 public static boolean isLastUpgradeFullPack(Context mContext){
+		 return getLastUpgradePackType(mContext)==LAST_PACK_FULL;
+	 }
+	 
+	 /**
 	  * Overwrites the one last-install record, whose keys do not depend on watchType, with the new
-	  * and old versions and build numbers.
+	  * and old versions and build numbers, and with the package kind taken from bFullPack
+	  * (LAST_PACK_FULL when true, LAST_PACK_PATCH when false).
 	  */
 	 public synchronized static void saveLastUpgradeInfo(Context mContext,String watchType,String devId,String ver,String buildNo,boolean bFullPack,String oldVer,String oldBN){
 		 PreferencesUtils.putString(mContext,"TAG_LAST_INSTALL_WATCH_ID",devId);
@@ -129,10 +168,14 @@
 		 PreferencesUtils.putString(mContext,"TAG_LAST_INSTALL_WATCH_BUILDNO",buildNo);
 		 PreferencesUtils.putString(mContext,"TAG_LAST_OLD_WATCH_BUILDNO",oldBN);
 		 PreferencesUtils.putString(mContext,"TAG_LAST_OLD_WATCH_VERSION",oldVer);
+		 PreferencesUtils.putLong(mContext,TAG_LAST_INSTALL_PACK_TYPE,bFullPack?LAST_PACK_FULL:LAST_PACK_PATCH);
 	 }
 
 	 public synchronized static void clearLastUpgradeInfo(Context mContext){
-		 // Resets the record by writing empty strings to all six keys rather than deleting them.
+		 // Resets the record by writing empty strings to the six string keys rather than deleting
+		 // them. The false passed for bFullPack would record a patch install, so the package kind
+		 // is then set back to unknown; both writes happen under the class lock.
 		 saveLastUpgradeInfo(mContext,"","","","",false,"","");
+		 PreferencesUtils.putLong(mContext,TAG_LAST_INSTALL_PACK_TYPE,LAST_PACK_UNKNOWN);
 	 }
 }
